Before anyone tunes the per-item work on the response and observer paths, they need tests that guard those paths. Today the tests push one response, or three values, through them. Nothing checks that one ResponseToObservable keeps correct order and results when reused across a long stream. Nothing checks that CallbackObserver stays subscribed and delivers every value under sustained onNext traffic. Without these tests, a faster version could quietly change what gets delivered.

ResponseToObservable and CallbackObserver sit on the path every network reply takes. flatMap calls the former once per response, and the latter receives each onNext. That makes them the obvious candidates for tuning, such as sharing one stateless mapping function instead of allocating one per subscription, or trimming work inside onNext. The existing tests exercise these paths with very little data. responseToObservableEmitsDataOrFailsWithTheServerCode builds a fresh `new ResponseToObservable<>()` for each single-element stream. The CallbackObserver test sends 1, 2 and 3 and mostly checks the error and disposal branch. Nothing pins the steady-state behaviour that an optimisation would most likely touch.

I want two cases that cover volume and reuse. Stress tests with timings would make the suite flaky and would measure the machine rather than the code. The first case reuses one ResponseToObservable instance across every emission. It maps Observable.range(0, 1000) into "200" replies carrying "v0" to "v999" and asserts that the collected values equal that exact ordered list, with no error and with completion. The same instance then handles a second stream of ten replies in which index 5 carries code "1". On that stream it must emit "v0" through "v4" and then fail with a HttpCodeException whose code is "1". Reusing the instance across two subscriptions is the point. If anyone later makes the function cache or carry state, a second stream that sees leftovers from the first will fail here. The source is synchronous, so flatMap keeps order, and the ordered comparison is a fair check.

The second case subscribes a CallbackObserver with separate value and error lists to a PublishSubject and pushes 0 to 999. It asserts that all 1000 values arrive, that the last one is 999, that the error list stays empty and that the subject still has an observer. The existing test already shows the observer disposes itself after a throwing onNext. This new check pins the opposite: ordinary traffic must never trigger that disposal. I use separate typed lists instead of the shared List<Object> from the older test, so the value and error callbacks cannot be confused.

Here are concrete expectations. For range(0, 10) with the failure at 5, the current implementation turns replies 0 to 4 into single emissions. Reply 5 maps to CODE_ERROR, so the stream errors with code "1", and replies 6 to 9 are never mapped. With the observer, pushing 1000 values gives values.size() of 1000 and values.get(999) of 999.

These cases only add checks. No existing assertion changes, and the @After reset of RxJavaPlugins still covers them even though neither installs a handler. The non-null data in every reply avoids relying on how ResponseToObservable treats null payloads. The declared type ResponseToObservable<String> matches how the diamond is probably inferred in the existing flatMap calls.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void sharedResponseToObservableHandlesLongStreamsInOrder() {
+        ResponseToObservable<String> shared = new ResponseToObservable<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) expected.add("v" + i);
+        List<String> values = Observable.range(0, 1000)
+                .map(i -> (BaseResponse<String>) new Reply("200", "v" + i))
+                .flatMap(shared).test().assertNoErrors().assertComplete().values();
+        assertEquals(expected, values);
+        // The same instance stops at the first failing reply and keeps what came before it.
+        Throwable e = Observable.range(0, 10)
+                .map(i -> (BaseResponse<String>) new Reply(i == 5 ? "1" : "200", "v" + i))
+                .flatMap(shared).test().assertValues("v0", "v1", "v2", "v3", "v4").errors().get(0);
+        assertEquals("1", ((HttpCodeException) e).getCode());
+    }
+
+    @Test
     public void errorHandlerCallsTheMatchingCodeThenTheDefault() {
         List<String> calls = new ArrayList<>();
         HttpErrorHandler handler = new HttpErrorHandler();
@@ -102,4 +118,18 @@
         assertTrue(global.isEmpty());
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void callbackObserverStaysSubscribedThroughManyValues() {
+        List<Integer> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        PublishSubject<Integer> subject = PublishSubject.create();
+        subject.subscribe(new CallbackObserver<Integer>(values::add, errors::add));
+        for (int i = 0; i < 1000; i++) subject.onNext(i);
+        assertEquals(1000, values.size());
+        assertEquals(Integer.valueOf(999), values.get(999));
+        assertTrue(errors.isEmpty());
+        // Ordinary values never dispose the observer, so the subject keeps it.
+        assertTrue(subject.hasObservers());
+    }
 }
